The launch test compares the home tab's module area with the seed data only as one flat list of titles. Module titles and row titles go into the same list, so the check cannot tell which is which. A child drawn as a module heading, or a module drawn as a row, gives the same list and still passes. The test should also confirm that each seed module appears as a heading and each of its children as a row beneath it. The existing title-order check should stay, and the shared launch setup should not be duplicated.

Today the single test builds `expected` by walking the seed's `ModultItem` array. For each module it adds the module's `Title` and then each child's `Title`. It compares that list with `titles(AppLauncher.modules(main))`. The helper walks the module container's direct children. A child that is itself a `TextView` counts as a module title. Any other child counts as a row, and its text is read from the row's `tvTitle`. Both kinds of text land in the same `List<String>` with nothing to mark where each came from.

That loses information the helper already has. The `instanceof TextView` branch decides whether an entry is a heading or a row, and then the result is thrown away. Take a seed module titled A with two children B and C. The expected list is [A, B, C]. If the layout drew the children as bare `TextView`s, the actual list would also be [A, B, C] and the test would pass. The same happens if a module were inflated as a row whose `tvTitle` says A. So the comment saying "the order mirrors the layout: each module's title and then its children's titles" is only partly checked. The order is checked, the kinds are not.

The gap is small and sits entirely in this file, so I want an option on the two list builders rather than a second copy of them. Both `titles` and the expectation builder get a `tagged` flag. Without it they produce exactly the plain titles they produce today. With it, every entry is prefixed with "module: " or "row: ". On the view side the prefix follows the `instanceof TextView` branch. On the seed side it follows whether the title comes from a module object or from its `Children` array. For the example above, the tagged expectation is [module: A, row: B, row: C]. A layout that drew B and C as headings would give [module: A, module: B, module: C], and the assertion fails on the second element.

I considered building a richer structure instead, such as a list of modules each with a list of row titles, and comparing those. The flat tagged list carries the same information. It still fails with a readable `assertEquals` message showing both lists, and it reuses the layout walk as it is. A nested structure would mean a second traversal that has to regroup rows under the preceding heading. That regrouping is the very assumption under test, and a bug in it could hide a bug in the layout.

The existing check must not get weaker. The first test keeps its untagged comparison through the same helpers called with `false`, so it asserts exactly what it asserts today: the same titles, in the same order, counting each module plus its children. The tagged comparison goes into a new test of its own. A failure there then points clearly at headings and rows being mixed up, not at wrong text.

The new test needs the same preconditions as the old one. The server is started and stopped by the `@Before` and `@After` methods, so that part is shared already. The GPS fix and the reading of seed.json are written inline in the first test. I move them into two private helpers, `simulateFix()` and `seed()`, and call them from both tests. The fix is probably not needed for the module list itself. The home tab requests a location, though, and launching without a fix would mean a different path through the home load than the one the first test exercises. I would rather keep both tests on the same path. The comment explaining the fix moves with the code into the helper's Javadoc.

`seed()` keeps the same parsing call and charset, and it still declares `throws Exception` because the `InputStreamReader` constructor with a charset name throws a checked exception. Both tests already declare `throws Exception`, so calling it needs no other change. The expectation builder takes the parsed `JsonObject` so each test parses the file once. The first test also still needs the object for the `slides` count and `Tel400`.

For edge cases: a module with no children contributes a single "module: " entry in both lists, exactly as it contributes one plain title today. A seed module without a `Children` key would fail on iteration, as the present loop does. I leave that behaviour alone because the seed the server answers from is the same file, and silently tolerating a missing array would weaken the check. The prefixes are fixed strings ending in a colon and a space. A title that happens to start with "row: " could in theory confuse a reader of the failure message, but not the comparison, since both sides are prefixed the same way.

The comment at the top of the file says "The test fixes a device location". It also lists what is built from seed.json, and that is no longer the whole story. I update it to say that each test fixes a location and that the second test checks module titles and rows by kind. The Javadoc on `titles` needs the same care. It now describes the flag and the two prefixes, while the comment inside it still says that a direct `TextView` child is a heading and any other child a row read through `tvTitle`.

What the new test pins down is that the module container holds, for each seed module in order, one direct `TextView` with the module title, followed directly by one non-`TextView` row per child with the child's title in `tvTitle`. Nothing outside this test class changes. `AppLauncher.launch`, `AppLauncher.modules` and `AppLauncher.banner` are called the same way as before, and the assertions on the banner count, `Tel400` and `BaseAppconfig.mLatitude` stay where they are in the first test.

@@ -2,8 +2,10 @@
  * Runs the app from the splash against the ApiServer and compares the home tab with the server's
  * seed data. Before each test the server is started, which resets the app statics and sets the
  * proxy. After each test it is stopped, which closes the screens and waits for the app's threads.
- * The test fixes a device location and launches the app. It then reads seed.json from ApiServer's
- * resources to build the expected banner count, the module and row titles, and the Tel400 value.
+ * Each test fixes a device location and launches the app. The first then reads seed.json from
+ * ApiServer's resources to build the expected banner count, the module and row titles, and the
+ * Tel400 value. The second checks from the same seed that each module is shown as a title and each
+ * of its children as a row below it.
  */
 package com.talrivex.hsbmclient;
 
@@ -54,48 +56,87 @@
 
     @Test
     public void splashOpensHomeWithServersSlidesAndModules() throws Exception {
-        // A GPS fix is simulated before launch so the home tab's location request finds it once
-        // allowed.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(34.62);
-        here.setLongitude(112.45);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(here);
+        simulateFix();
 
         MainTabActivity main = AppLauncher.launch();
 
         // seed.json is the same data the server answers from, so the expectations follow it.
-        JsonObject seed = JsonParser.parseReader(new InputStreamReader(
-                ApiServer.class.getResourceAsStream("seed.json"), "UTF-8")).getAsJsonObject();
+        JsonObject seed = seed();
         // One banner page is expected per seed slide.
         assertEquals(seed.getAsJsonArray("slides").size(), AppLauncher.banner(main).getAdapter().getCount());
         // The order mirrors the layout: each module's title and then its children's titles, so a
         // module with two children adds three entries.
-        List<String> expected = new ArrayList<>();
-        for (JsonElement module : seed.getAsJsonObject("home").getAsJsonArray("ModultItem")) {
-            expected.add(module.getAsJsonObject().get("Title").getAsString());
-            JsonArray children = module.getAsJsonObject().getAsJsonArray("Children");
-            for (JsonElement child : children) {
-                expected.add(child.getAsJsonObject().get("Title").getAsString());
-            }
-        }
-        assertEquals(expected, titles(AppLauncher.modules(main)));
+        assertEquals(expectedTitles(seed, false), titles(AppLauncher.modules(main), false));
         // The home load stores the seed's Tel400 in Preferences.
         assertEquals(seed.getAsJsonObject("home").get("Tel400").getAsString(), new Preferences(main).getTel400());
         // The simulated latitude 34.62 ends up in BaseAppconfig as text.
         assertEquals("34.62", BaseAppconfig.mLatitude);
     }
 
-    /** The module titles and, for each row, its title. */
-    private static List<String> titles(ViewGroup modules) {
+    @Test
+    public void homeShowsEachModuleAsTitleAndItsChildrenAsRows() throws Exception {
+        simulateFix();
+
+        MainTabActivity main = AppLauncher.launch();
+
+        // Tagged with their kind, the entries also tell a module title from a row, so a child
+        // drawn as a module title, or a module drawn as a row, no longer passes.
+        assertEquals(expectedTitles(seed(), true), titles(AppLauncher.modules(main), true));
+    }
+
+    /**
+     * A GPS fix simulated before launch so the home tab's location request finds it once allowed.
+     */
+    private static void simulateFix() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(34.62);
+        here.setLongitude(112.45);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(here);
+    }
+
+    /** seed.json from ApiServer's resources, the same data the server answers from. */
+    private static JsonObject seed() throws Exception {
+        return JsonParser.parseReader(new InputStreamReader(
+                ApiServer.class.getResourceAsStream("seed.json"), "UTF-8")).getAsJsonObject();
+    }
+
+    /**
+     * The titles the home tab should show, in layout order: each module's title and then its
+     * children's titles. When tagged, module titles start with "module: " and children's with
+     * "row: ", as in {@link #titles(ViewGroup, boolean)}.
+     */
+    private static List<String> expectedTitles(JsonObject seed, boolean tagged) {
+        List<String> expected = new ArrayList<>();
+        for (JsonElement module : seed.getAsJsonObject("home").getAsJsonArray("ModultItem")) {
+            expected.add((tagged ? MODULE : "") + module.getAsJsonObject().get("Title").getAsString());
+            JsonArray children = module.getAsJsonObject().getAsJsonArray("Children");
+            for (JsonElement child : children) {
+                expected.add((tagged ? ROW : "") + child.getAsJsonObject().get("Title").getAsString());
+            }
+        }
+        return expected;
+    }
+
+    /** Prefix of a module title in a tagged list. */
+    private static final String MODULE = "module: ";
+    /** Prefix of a row title in a tagged list. */
+    private static final String ROW = "row: ";
+
+    /**
+     * The module titles and, for each row, its title. When tagged, module titles start with
+     * "module: " and row titles with "row: ".
+     */
+    private static List<String> titles(ViewGroup modules, boolean tagged) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < modules.getChildCount(); i++) {
             // A direct TextView child is a module title; any other child is a row whose tvTitle
             // holds its text.
             if (modules.getChildAt(i) instanceof TextView) {
-                titles.add(((TextView) modules.getChildAt(i)).getText().toString());
+                titles.add((tagged ? MODULE : "") + ((TextView) modules.getChildAt(i)).getText().toString());
             } else {
-                titles.add(((TextView) modules.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+                titles.add((tagged ? ROW : "")
+                        + ((TextView) modules.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
             }
         }
         return titles;
